An app that wants to switch several geofences of one device on or off, for example to pause them all while the owner is away, has to loop over the rule ids itself and track the outcomes. Let callers request this in one call, with a separate outcome for each geofence and a count of the requests sent. Existing methods and Kotlin implementations must keep working unchanged.

operateGeofenceOnOff takes one deviceId, one ruleId, an enabled value and one callback, so its unit of work is a single rule. A device can have more than one geofence, and pausing or resuming them together is a natural operation on this interface. Today, each screen that offers it has to write the loop, decide what to do with repeated ids, and work out how many outcomes to expect.

I add operateGeofencesOnOff beside the single-rule method and give it a body that calls operateGeofenceOnOff once per rule. An abstract method would force every implementation to change, whereas a body lets Kotlin implementations inherit the behaviour. A Java implementation might still need attention, depending on how the module compiles interface bodies, so that has to be checked. I also extend the interface comment, because it describes only that these are geofence operations for one device and how results arrive, and should now say that a method with a body need not be overridden.

The main design question is the callback. Passing one shared IThingResultCallback<EntityResultBean> for all the rules would be shorter, but the caller could not reliably tell which geofence an outcome belongs to. Merging everything into one final result would hide partial failures and would need a rule for combining several EntityResultBean values. Instead, the caller passes callbackFor, a function that receives the rule id and returns the callback for that request. I keep enabled as an Int and forward it untouched, so this method gives the value no meaning of its own.

Take the rule ids "a", "b" and "a" with enabled set to 1. A plain loop over operateGeofenceOnOff sends three requests, two of them for "a". The new method removes the duplicate, sends "a" and then "b", asks callbackFor once for each, and returns 2. That return value matters because the size of the caller's own collection, 3, would be the wrong number of outcomes to wait for. With an empty collection, nothing is sent, callbackFor is never invoked and the result is 0, so a caller can finish at once instead of waiting for a callback.

The requests are independent. If the callback for "a" receives an error, the request for "b" is still made and nothing is rolled back, and I state this in the comment so that nobody mistakes the call for a transaction. The order given is the order of sending; the outcomes may well arrive in a different order, since the requests probably complete asynchronously. A test with a recording implementation should pin down the order of the forwarded rule ids, the removal of duplicates, the unchanged deviceId and enabled values, the pairing of each callback with its rule id, and the return value of 0 for an empty collection.

@@ -8,6 +8,9 @@
 /**
  * Geofence operations for one device; results arrive through either Business.ResultListener or
  * IThingResultCallback, depending on the method.
+ *
+ * A method that has a body here is built on the abstract ones, so an implementation need not
+ * override it.
  */
 interface IOutdoorGeoFencingUseCase {
 
@@ -63,6 +66,29 @@
     )
 
     /**
+     * update on/off status of several geofences of one device
+     *
+     * Sends one [operateGeofenceOnOff] request per distinct rule id, in the order given. The
+     * requests are independent: an error reported for one neither stops nor reverts the others.
+     * @param ruleIds Rule ids of the geofences to update; nothing is sent if it is empty
+     * @param enabled Status for all of them, with the same values as in [operateGeofenceOnOff]
+     * @param callbackFor Supplies the callback for the request of the given rule id
+     * @return Number of requests sent, which is the number of outcomes to expect
+     */
+    fun operateGeofencesOnOff(
+        deviceId: String,
+        ruleIds: Collection<String>,
+        enabled: Int,
+        callbackFor: (ruleId: String) -> IThingResultCallback<EntityResultBean>
+    ): Int {
+        val distinctRuleIds = ruleIds.distinct()
+        distinctRuleIds.forEach { ruleId ->
+            operateGeofenceOnOff(deviceId, ruleId, enabled, callbackFor(ruleId))
+        }
+        return distinctRuleIds.size
+    }
+
+    /**
      * Query geofence of the device
      * @param resultListener Callback of the query geofence
      */
